When a user picks a status filter on the distributor tracking screen, the device list narrows, but deviceFilterList still marks the previous filter as selected. Anything that redraws the filters from it can highlight the wrong one. deviceFilterList should mark the filter that is actually in effect, both as soon as it is chosen and after later responses. Counts and device filtering should stay as they are.

updateFilterStatus stores the chosen type in currentStatus and emits a newly filtered device list, but it never touches _deviceFilterList. Its own comment says that the selected flags are left as they are. handlerAndUpdateUi does not correct this later, because it takes each item with copy() and assigns only count, so an old flag is carried into every new list. The displayed devices follow currentStatus while the flags can say something else. DistributorTrackingFragment obtains this class through viewModels, so the state survives a recreation of the fragment. A fragment that then draws its filters from deviceFilterList would probably highlight the wrong one.

I want currentStatus to be the only source of the flag. In updateFilterStatus I rebuild the filter list with each flag set to whether the item's type equals currentStatus, and I keep each count. I do the same comparison in handlerAndUpdateUi, where the counts are taken from totalRecords. Relying on copy() there would work as long as the flags are already right, but deriving them again means that a response cannot bring back an outdated selection. Setting the flag on the items in place would be shorter. However, those objects are already held by the StateFlow, and a changed item inside the same list would not reach collectors as a new value. I therefore construct new DeviceStatusFilterItem objects in both functions.

Take a filter list in which ALL is selected with count 5 and MOVING is unselected with count 2, and let the user pick MOVING. Today the displayed devices are filtered again, but ALL stays selected and MOVING stays unselected. With the change, ALL becomes unselected with count 5 and MOVING becomes selected with count 2. If a response then arrives whose summary gives 3 for MOVING, the present code emits count 3 with the flag still unselected. The new code emits count 3 with MOVING selected.

Collectors of deviceFilterList will notice one difference: choosing a different filter now emits a new filter list, where previously only the device list was emitted. Choosing the filter that is already active produces equal items, and StateFlow drops an equal value, provided that DeviceStatusFilterItem compares by content. That is probably the case, since it offers copy(). If a type that is not in the filter list is passed in, no item is marked, which is accurate because none of the offered filters is in effect. The comments that describe filter changes also need to mention the selection.

A test should choose MOVING and check that exactly one item is selected, that it is MOVING, and that all counts are unchanged. It should then pass a response through handlerAndUpdateUi with a different summary in totalRecords, and check that the counts change while MOVING stays selected. A last step should choose ALL again and check that the flag moves back.

@@ -3,8 +3,8 @@
  * as a status-filtered list plus per-status filter counts. searchDevice fetches the data, and
  * handlerAndUpdateUi updates the counts from the response summary and merges the devices into a
  * map keyed by id. performGrouping turns that map into the displayed list using currentStatus.
- * Changing the keyword or user triggers a refreshing search. Changing the filter only re-filters
- * the cached map, without a new request.
+ * Changing the keyword or user triggers a refreshing search. Changing the filter marks it as
+ * selected and re-filters the cached map, without a new request.
  */
 package vn.pelrevex.android.ui.account.distributor_tracking.fragment
 
@@ -121,19 +121,15 @@
         isRefresh: Boolean
     ) {
         launch {
-            // Each filter item is copied before its count is assigned. The emitted list therefore
-            // holds new objects, and the items already held by the StateFlow are not changed in
-            // place.
-            val newFilterStatusList = _deviceFilterList.value.map { it.copy() }
-
-            // Every count comes from totalRecords, the summary from the latest response, not from
-            // the devices held in the cache.
-            newFilterStatusList.map { filterStatus ->
-                filterStatus.count =
-                    getQuantityOfStatus(
-                        totalRecords,
-                        filterStatus.type
-                    )
+            // The emitted list holds new objects, so the items already held by the StateFlow are
+            // not changed in place. The selected flag follows currentStatus. Every count comes from
+            // totalRecords, the summary from the latest response, not from the cached devices.
+            val newFilterStatusList = _deviceFilterList.value.map { filterStatus ->
+                DeviceStatusFilterItem(
+                    filterStatus.type,
+                    filterStatus.type == currentStatus,
+                    getQuantityOfStatus(totalRecords, filterStatus.type)
+                )
             }
 
             _deviceFilterList.emit(newFilterStatusList)
@@ -153,12 +149,20 @@
     }
 
     /**
-     * Re-filters only the cached devices; no request is made. The selected flags in
-     * deviceFilterList are left as they are.
+     * Marks the chosen filter as the selected one in deviceFilterList, keeping the counts, and
+     * re-filters only the cached devices; no request is made.
      */
     fun updateFilterStatus(newStatus: DeviceStatusFilterItem) {
         currentStatus = newStatus.type
         launch {
+            val newFilterStatusList = _deviceFilterList.value.map { filterStatus ->
+                DeviceStatusFilterItem(
+                    filterStatus.type,
+                    filterStatus.type == currentStatus,
+                    filterStatus.count
+                )
+            }
+            _deviceFilterList.emit(newFilterStatusList)
             _displayDeviceList.emit(performGrouping(hashMapDevice))
         }
     }
